The stage map opens with the cursor on a slot the map cannot show. The cursor starts at `defaultIndex`, which is 1 until the game changes it. Slots 0 to 2 are never drawn, so no cursor is visible, the info panel names slot 1, and confirming starts slot 1's stage. The first up press then jumps to 3.

The map should instead open on the current task's location when the player can reach that slot. Otherwise it should use the last entered slot, kept inside the selectable range.

A task location that falls outside the map table must not crash the screen.

The map state of this screen keeps one cursor, `selection`, and a ceiling, `maxSelection`. The ceiling comes from `findFirstLockedIndex`, which never returns less than 3. The constructor copies `defaultIndex` straight into `selection`, and `defaultIndex` starts at 1. It is only overwritten when `GameScene` stores its `stageIndex` there after a stage is entered. Until then, and whenever that stored index is below 3 or above the ceiling, the cursor sits outside the range the key handling allows.

The paint loop skips slots 0, 1 and 2 entirely, and the cursor marker is drawn only inside that loop. So with `selection` at 1 no cursor appears at all. The first info line still calls `stageNameFor(getIdForSlot(this.selection))`, so it names slot 1. Key 16 calls `startStage(getIdForSlot(this.selection), ...)` for that same hidden slot. The first up press runs the clamps and lands on 3, which looks like a jump from nowhere.

Something similar can happen at the top. If `defaultIndex` was set to an unlocked slot above `maxSelection`, the cursor starts there. The first up press then pulls it down to `maxSelection`. The down key only clamps from below, so from such a start it moves down one slot at a time as expected. The up key, though, snaps it back. The root cause is the same in every case: the starting value is never pushed through the clamps that guard every later move.

There is a second gap in how the map picks its start. The screen already works out where the current task wants the player to go. Every map frame it takes the first task, reads `getLocationStageIds()[1]` when the task is complete and `[0]` when it is open, maps that through `stageIndexFor`, and subtracts 100 when the result is 100 or more. It then draws the row-1 animation at that slot. The player sees the destination marked but has to walk the cursor there by hand. Starting the cursor on the task's slot, when that slot can be reached, is the natural default for a map opened from the task panel.

That same marker code reads `stagePoints[stageIndex]` with no range check. A value like 130 becomes 30 after the subtraction and throws `ArrayIndexOutOfBoundsException` on a 24-row table. A negative value throws as well. Once I want to use the task slot for the cursor too, the lookup needs to be safe in both places. I will treat an out-of-range slot as "no slot" rather than clamp it to some unrelated region.

My plan is to pull the scattered logic into a few small private helpers. One returns the first task's location stage id using the existing completed/open rule, and records `selectedEntry` and `selectedTask` as the paint code does now. Callers check that the task list is not empty before calling it, as paint already does with `size > 0`. A second, static helper turns a `stageIndexFor` result into a map slot: it applies the same 100 offset and returns -1 when the result is outside 0 to 23. A third clamps a slot with exactly the order the up key uses today. That order is: down to `maxSelection`, down to the last slot, then up to 3. A fourth picks the starting slot. It uses the task slot when it lies between 3 and `maxSelection`, and otherwise `defaultIndex` run through the clamp.

I considered simply clamping `defaultIndex` in the constructor and leaving everything else alone. That fixes the invisible cursor but keeps two copies of the task-location rule, and it ignores the information the screen already shows the player. I also considered moving the cursor onto the task slot on every paint. That would fight the player's own cursor moves, so the choice belongs only at construction.

Reachable here means exactly what the keys can reach: from 3 up to `maxSelection`. An unlocked slot beyond the first locked one cannot be reached by stepping, so starting there would create the same snap-back I am trying to remove. In that case the fallback wins. `maxSelection` itself counts as reachable, matching the existing choice to let the first locked slot be picked.

Ordering in the constructor matters. `GameMenu.getInstance().loadTaskInfo()` runs last today, and it probably fills or refreshes the task data the panel reads. I compute the starting slot after that call so the task list is current. Before, the assignment to `selection` had no side effects, so moving it past `loadTaskInfo` changes nothing else. The new choice reads the task manager and `GameScene` only, and sets the two selected-task fields paint would set anyway.

The up and down cases then both go through the clamp helper. For up this is the same sequence as before. For down it adds the upper clamps, but since `selection` now always starts inside the range and down only decreases it, those clamps never fire. The observable result is identical. The explanatory comments there describe the inline clamps, so I rewrite them to describe the helper while keeping the worked example. The `defaultIndex` field comment says it is the starting cursor slot. That is no longer strictly true, so it has to say it is the fallback start.

In paint, the task branch becomes: fetch the location id, draw its name, map it to a slot, and draw the marker only when the slot is valid. The empty-list branch is untouched. It still marks `defaultIndex` and prints `GameScene.stageName`. `getLocationStageIds` is now read once per frame instead of twice, which does not change what is drawn.

Take a first visit with `defaultIndex` still 1. The open task's location maps through `stageIndexFor` to 105, and `maxSelection` is 5. Today the cursor is at 1: nothing is drawn for it, the first line names slot 1, and confirming starts slot 1's stage. With the change, 105 becomes slot 5, which is within 3 to 5. The cursor starts there, drawn under the task marker, and the panel names slot 5. If instead the task maps to slot 9 with `maxSelection` 5, the fallback clamps 1 up to 3 and the cursor starts on slot 3.

For a task whose index comes back as 130, the current code reads row 30 and throws inside paint every frame. With the change no marker is drawn, the location name is still printed, and the cursor falls back to the clamped `defaultIndex`. With no tasks at all, the start is the clamped `defaultIndex`. If `GameScene` stored 7 there and the ceiling is 10, the start stays 7 as before.

A test should pin down a few things. With an empty task list and `defaultIndex` at 1, `selection` should be 3. With a task whose location slot is within the ceiling, the cursor should start on that slot. With a task slot above the ceiling, the cursor should start on the clamped default. With a task index of 130, painting the map state should not throw. The up and down moves should behave as before, including stopping at `maxSelection` and at 3.

@@ -30,7 +30,8 @@
 	private ObjectDef selectedTask;
 	public static byte[] openedStages = new byte[24];
 	/**
-	 * Starting cursor slot, and the slot that gets the location marker when the task list is
+	 * Fallback starting cursor slot (clamped into the selectable range) when the current task's
+	 * location is not reachable, and the slot that gets the location marker when the task list is
 	 * empty.
 	 */
 	public static int defaultIndex = 1;
@@ -70,8 +71,9 @@
 		this.maxSelection = findFirstLockedIndex();
 		if (this.maxSelection == 1 || this.maxSelection == 2)
 			this.maxSelection = 3;
-		this.selection = defaultIndex;
 		GameMenu.getInstance().loadTaskInfo();
+		// Chosen after the task info is loaded so the current task can decide the start slot.
+		this.selection = initialSelection();
 	}
 
 	/**
@@ -99,6 +101,65 @@
 				return i;
 		}
 		return stagePoints.length;
+	}
+
+	/**
+	 * Turns a stageIndexFor result into a map slot. Values of 100 or more map to the same row
+	 * after subtracting 100, so 105 becomes slot 5; anything outside the table gives -1.
+	 */
+	private static int slotForStageIndex(int stageIndex) {
+		if (stageIndex >= 100) {
+			stageIndex -= 100;
+		}
+		if (stageIndex < 0 || stageIndex >= stagePoints.length) {
+			return -1;
+		}
+		return stageIndex;
+	}
+
+	/**
+	 * Returns the location stage id of the first task in the manager and records it as the
+	 * selected entry. A completed task's location comes from getLocationStageIds()[1], an open
+	 * one's from [0]. Callers check that the task list is not empty.
+	 */
+	private int currentTaskStageId() {
+		this.selectedEntry = (TaskEntry) this.taskManager.tasks.elementAt(0);
+		this.selectedTask = this.selectedEntry.task;
+		if (this.selectedEntry.isComplete()) {
+			return this.selectedTask.getLocationStageIds()[1];
+		}
+		return this.selectedTask.getLocationStageIds()[0];
+	}
+
+	/**
+	 * Clamps a slot into the range the cursor may use. Clamps run in order: to maxSelection, to
+	 * the last slot (23), then up to 3.
+	 */
+	private int clampSelection(int slot) {
+		if (slot > this.maxSelection) {
+			slot = this.maxSelection;
+		}
+		if (slot >= stagePoints.length) {
+			slot = stagePoints.length - 1;
+		}
+		if (slot <= 3) {
+			slot = 3;
+		}
+		return slot;
+	}
+
+	/**
+	 * Starts the cursor on the current task's location when the keys can reach it (slot 3 up to
+	 * maxSelection); otherwise on defaultIndex clamped into that range.
+	 */
+	private int initialSelection() {
+		if (this.taskManager.tasks.size() > 0) {
+			int slot = slotForStageIndex(GameScene.stageIndexFor(currentTaskStageId()));
+			if (slot >= 3 && slot <= this.maxSelection) {
+				return slot;
+			}
+		}
+		return clampSelection(defaultIndex);
 	}
 
 	public final void paint(Graphics g) {
@@ -134,31 +195,18 @@
 				// Only the first task in the manager is used; its location stage supplies both the
 				// location text and the map marker.
 				int size = this.taskManager.tasks.size();
-				int stageIndex;
 				if (size > 0) {
-					this.selectedEntry = (TaskEntry) this.taskManager.tasks.elementAt(0);
-					// A completed task's location comes from getLocationStageIds()[1], an open one's
-					// from [0].
-					if (this.selectedEntry.isComplete()) {
-						this.selectedTask = this.selectedEntry.task;
-						g.drawString(GameScene.stageNameFor(this.selectedTask.getLocationStageIds()[1]),
-								120 + GameBootstrap.charWidth, -11 + textY + 10, 20);
-						stageIndex = GameScene.stageIndexFor(this.selectedTask.getLocationStageIds()[1]);
-					} else {
-						this.selectedTask = this.selectedEntry.task;
-						g.drawString(GameScene.stageNameFor(this.selectedTask.getLocationStageIds()[0]),
-								120 + GameBootstrap.charWidth, -11 + textY + 10, 20);
-						stageIndex = GameScene.stageIndexFor(this.selectedTask.getLocationStageIds()[0]);
-					}
-					// stageIndexFor can return values of 100 or more, and these map to the same
-					// row after subtracting 100; 105 becomes row 5.
-					if (stageIndex >= 100) {
-						stageIndex -= 100;
-					}
-					GameScreen.animation.paintFrame(g, x + stagePoints[stageIndex][0] + 9, y + stagePoints[stageIndex][1] + 17, 1,
-							GameCanvas.getInstance().frameCount
-									% GameScreen.animation.getFramePartCount(1),
-							0);
+					int stageId = currentTaskStageId();
+					g.drawString(GameScene.stageNameFor(stageId),
+							120 + GameBootstrap.charWidth, -11 + textY + 10, 20);
+					int taskSlot = slotForStageIndex(GameScene.stageIndexFor(stageId));
+					// A location outside the map table gets no marker instead of an out-of-range read.
+					if (taskSlot >= 0) {
+						GameScreen.animation.paintFrame(g, x + stagePoints[taskSlot][0] + 9, y + stagePoints[taskSlot][1] + 17, 1,
+								GameCanvas.getInstance().frameCount
+										% GameScreen.animation.getFramePartCount(1),
+								0);
+					}
 				} else {
 					GameScreen.animation.paintFrame(g, x + stagePoints[defaultIndex][0] + 9, y + stagePoints[defaultIndex][1] + 17, 1,
 							GameCanvas.getInstance().frameCount
@@ -219,18 +267,10 @@
 			switch (keyState) {
 			case 1:
 				if (this.state == 1) {
-					// Clamps run in order: to maxSelection, to the last slot (23), then up to 3.
-					// With selection 5 and maxSelection 5, the value goes 6, then back to 5.
-					this.selection++;
-					if (this.selection > this.maxSelection) {
-						this.selection = this.maxSelection;
-					}
-					if (this.selection >= stagePoints.length) {
-						this.selection = stagePoints.length - 1;
-					}
-					if (this.selection <= 3) {
-						this.selection = 3;
-					}
+					// clampSelection runs the clamps in order: to maxSelection, to the last slot
+					// (23), then up to 3. With selection 5 and maxSelection 5, the value goes 6,
+					// then back to 5.
+					this.selection = clampSelection(this.selection + 1);
 					// Consumes the press so one press moves one slot, even though paint runs every
 					// frame.
 					this.clearState();
@@ -238,11 +278,9 @@
 				return;
 			case 2:
 				if (this.state == 1) {
-					this.selection--;
-					// Moving down only needs the lower clamp, since the value only decreases.
-					if ( this.selection <= 3) {
-						this.selection = 3;
-					}
+					// The selection always starts inside the range, so moving down only ever hits
+					// the lower clamp.
+					this.selection = clampSelection(this.selection - 1);
 					this.clearState();
 				}
 				return;
